The kind 1 and default bodies each contain the same seventeen-line sequence that opens a column node: measure policy, locals, key hash, resolved modifier, g0, the create-or-reuse test, and the ordered rememberValue calls. The file also repeats the read-slot, check, build and store steps for remembered callbacks at four call sites. Any change to node setup or to the remember protocol has to be made in several places and could drift between them. Each sequence should be written once. Every body should still emit exactly the same composer calls in the same order, so callers see no difference.

Kind 1 and the default kind both build a column. Each does it by computing a modifier and fetching a measure policy from ColumnPolicies.measurePolicy. Each then takes a key hash from composer.T, reads locals with composer.l(), resolves the modifier, touches ProvidableLocal.instance and calls composer.g0(). Next it branches on composer.S to either k(ah3.t0) or p0(). It finishes with four vj4.rememberValue calls, with vj4.addDefaultKey between the key hash and the modifier. The two copies differ only in how the incoming modifier is built. Kind 1 pads a clipped background. The default kind clips a scoped alpha modifier. Everything from the measure policy line to the setModifier line is identical text.

That duplication carries a real risk because the order of those calls is the contract with the slot table. If one copy gains a step, or someone reorders addDefaultKey in one place only, the two column bodies would store node data differently, and nothing in the file would flag it. The long comment in kind 1 already explains the ordering, which shows the sequence is subtle enough to need explaining. Today that explanation sits beside only one of the two copies.

The second repeated pattern is the remembered callback. Kind 0 reads composer.P(), compares the result to CoroutineMarkers.empty, and builds and stores a CountLambda on an empty slot. Kind 1 computes an invalid flag from h and f calls, reads P, and rebuilds the DispatchLambda if invalid is true or the slot is empty. The default kind does the same twice: once for the StateSetterFunction, guarded only by the empty check, and once for SettingToggleAction, guarded by f(producer) or an empty slot. These are four hand-written copies of one rule, with a separate empty local declared in two of the bodies just to support them.

I plan to add two private static helpers. The first takes the composer and the already built modifier and runs the column-opening sequence. It leaves the node open, so the caller still emits the children and closes with composer.p(true). The second takes the composer, a precomputed invalid flag and a java.util.function.Supplier. It reads P, and when the flag is true or the slot holds the empty marker, it calls the supplier, stores the result with m0 and returns it. Otherwise it returns the stored object. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The helper takes the modifier as a parameter rather than building it because the two bodies build it differently, and the order matters. In both bodies the modifier expression calls UuidBytes.rememberBounds(0, 1, composer) before measurePolicy runs. Evaluating the modifier at the call site and passing it in keeps that ordering exactly. A helper that took the pieces and assembled the modifier itself would have to know both shapes, and would only move the duplication.

Closing the node inside the helper, for example by taking the children as a callback, looks tidier at first. It breaks the default kind, though. There, composer.p(true) is called after showSettingsItem but before the action label and headerBar, so the header bar sits outside the column. In kind 1, p(true) is the last call of the branch. A helper that owned the close would force one shape on both bodies. Leaving the close to the caller keeps both layouts as they are, and the existing comment on that difference in the default kind stays true.

For the remember helper I pass a Supplier instead of the built object. Passing the object would construct a new CountLambda, DispatchLambda, StateSetterFunction or SettingToggleAction on every recomposition, even when the slot already holds one. That would defeat the point of remembering. With a supplier, construction still happens only after P, and only on the build path, just as now. The capturing lambda expression itself is a small allocation per call. I accept that in exchange for a single definition of the rule. The captured locals (styles, labels, content, selected, producer) are each assigned once, so they are effectively final and usable in the lambdas.

The invalid flag stays computed at the call site, before the helper runs. This matters for kind 1. There, composer.h(styles), composer.h(labels) and composer.f(content) must all run before P, and they are deliberately combined with | so each one runs. I keep those lines as they are and pass the result. Kind 0 and the StateSetterFunction site pass false. With false, the helper's test reduces to the empty-marker comparison, which is exactly today's condition. The SettingToggleAction site passes the result of composer.f(producer), computed before the helper reads the slot, as now.

Here is kind 0 with a non-empty Set of size 3. Today it calls c0(12393378) and P(). If P returns CoroutineMarkers.empty, it builds CountLambda(state, 0), calls m0 with it, then showCount(3, 48, lambda, composer) and p(false). With the helper, the calls are c0, P, the supplier building the same CountLambda, m0, showCount with the same arguments, and p(false). If P instead returns a previously stored CountLambda, both versions skip construction and m0 and pass the stored object on.

For the default kind, take the case where content has not changed and the slot is filled. composer.f(producer) returns false, and P returns the stored SettingToggleAction. Today invalid || onClick == empty is false, so that object goes to headerBar. With the helper, invalid is false and the slot is not empty, so the same object is returned and no m0 call happens. If f returns true, both versions build a new SettingToggleAction(producer, state, 28), store it, and hand it on.

The comments need care. The kind 1 remark about the shared rememberValue sequence belongs with the helper's documentation now. At the call site I keep only the point that the matching p(true) ends the branch. The kind 0 comment about CountLambda being built only on an empty slot stays true, and I reword it to refer to the false flag. The default kind comment about the text setter depending only on state, while the click action also rebuilds when content changes, still describes the two calls. The class comment about P and m0 remains accurate.

Beyond the helpers, the invoke bodies lose their now unused empty locals in kind 0 and in the default kind. Nothing else in those bodies changes. The switch, the changed-bit tests, the V() skip paths and the in7.a results stay exactly as they are. The constructor and the three public fields do not change either, so the existing calls that build the class with kind 1 and kind 2 behave the same. Kind 2 still falls through to the default body.

A test should record the sequence of composer calls for each kind against a fake or recording composer and compare it with the current sequence. It should cover an empty slot, a filled slot, and, for kind 1 and the default kind, an input-changed flag. It should check that g0, k or p0, the four rememberValue calls and addDefaultKey appear in the same order in both column bodies. It should check that p(true) stays last in kind 1 and comes before headerBar in the default kind. It should also check that no constructor runs on a filled, unchanged slot.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ContentLambda4 implements ComposableContent {
     /**
@@ -40,19 +41,14 @@
                     // An empty set takes the title-row branch with the leading icon and content; a
                     // non-empty one shows its size instead.
                     boolean z = !((Collection) (Set) this.state.getValue()).isEmpty();
-                    Object empty = CoroutineMarkers.empty;
                     if (z) {
                         // Each alternative opens with c0 under its own key and ends with p(false),
                         // so the open and close calls stay balanced on both paths.
                         composer.c0(12393378);
                         int count = ((Set) this.state.getValue()).size();
-                        Object remembered = composer.P();
-                        // The CountLambda is built only when the slot read by P holds the empty
-                        // marker; otherwise the stored object is passed on unchanged.
-                        if (remembered == empty) {
-                            remembered = new CountLambda(this.state, (byte) 0);
-                            composer.m0(remembered);
-                        }
+                        // With the flag false, the CountLambda is built only when the slot read by
+                        // P holds the empty marker; otherwise the stored object is passed on.
+                        Object remembered = rememberCallback(composer, false, () -> new CountLambda(this.state, (byte) 0));
                         ComposeListRenderer.showCount(count, 48, (Producer) remembered, composer);
                         composer.p(false);
                     } else {
@@ -72,27 +68,8 @@
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     Modifier modifier = PaddingModifier.padding(UuidBytes.clip(RectFactory.background(jb4.b, 1.0f), UuidBytes.rememberBounds(0, 1, composer), true), 0.0f, 0.0f, 0.0f, 16.0f, 7);
-                    TextSegmenter3 policy = ColumnPolicies.measurePolicy(Dispatchers3.defaultArrangement, MessageHelpers.defaultAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.l();
-                    Modifier resolved = MathUtils.resolveModifier(composer, modifier);
-                    ProvidableLocal.instance.getClass();
-                    composer.g0();
-                    // Both outcomes of this test are followed by the same rememberValue calls,
-                    // which store the measure policy, locals, key hash and resolved modifier, with
-                    // addDefaultKey placed between the key hash and the modifier. In this case the
-                    // matching p(true) is the last call of the branch.
-                    if (composer.S) {
-                        composer.k(ah3.t0);
-                    } else {
-                        composer.p0();
-                    }
-                    vj4.rememberValue(GoogleAuthHelper.setMeasurePolicy, composer, policy);
-                    vj4.rememberValue(GoogleAuthHelper.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    vj4.rememberValue(GoogleAuthHelper.setKeyHash, composer, keyHashValue);
-                    vj4.addDefaultKey(composer);
-                    vj4.rememberValue(GoogleAuthHelper.setModifier, composer, resolved);
+                    // In this case the matching p(true) is the last call of the branch.
+                    startColumn(composer, modifier);
                     UiDefaults.uppercaseLabel(0, 2, composer, null, ComposeSupport.getLocalizedString((TaggedSet) SettingsStrings.shelfStyleHeader.getValue(), composer, 0));
                     ShelfStyle.companion.getClass();
                     Iterable styles = LineSegmenter.newRenderer();
@@ -115,12 +92,7 @@
                     boolean inputsChanged = composer.h(styles) | composer.h(labels);
                     Producer content = this.content;
                     boolean invalid = inputsChanged | composer.f(content);
-                    Object onSelect = composer.P();
-                    if (invalid || onSelect == CoroutineMarkers.empty) {
-                        DispatchLambda lambda = new DispatchLambda(styles, labels, content, selected, (byte) 14);
-                        composer.m0(lambda);
-                        onSelect = lambda;
-                    }
+                    Object onSelect = rememberCallback(composer, invalid, () -> new DispatchLambda(styles, labels, content, selected, (byte) 14));
                     UiDefaults.tagList(labels, selectedLabel, false, null, (Callback1) onSelect, composer, 0, 28);
                     UiDefaults.uppercaseLabel(0, 2, composer, null, ComposeSupport.getLocalizedString((TaggedSet) LibraryStrings.formatsHeader.getValue(), composer, 0));
                     FormatListKt.SupportedFormats(content, composer, 0);
@@ -145,23 +117,7 @@
                 }
                 if (composer.S(changed & 1, (changed & 19) != 18)) {
                     Modifier modifier = UuidBytes.clip(RectFactory.alpha(ct0.b(scope, jb4.b), 1.0f), UuidBytes.rememberBounds(0, 1, composer), true);
-                    TextSegmenter3 policy = ColumnPolicies.measurePolicy(Dispatchers3.defaultArrangement, MessageHelpers.defaultAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocals locals = composer.l();
-                    Modifier resolved = MathUtils.resolveModifier(composer, modifier);
-                    ProvidableLocal.instance.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(ah3.t0);
-                    } else {
-                        composer.p0();
-                    }
-                    vj4.rememberValue(GoogleAuthHelper.setMeasurePolicy, composer, policy);
-                    vj4.rememberValue(GoogleAuthHelper.setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    vj4.rememberValue(GoogleAuthHelper.setKeyHash, composer, keyHashValue);
-                    vj4.addDefaultKey(composer);
-                    vj4.rememberValue(GoogleAuthHelper.setModifier, composer, resolved);
+                    startColumn(composer, modifier);
                     TtsSettingsUiKt.showTitle(ComposeSupport.getLocalizedString((TaggedSet) ThemeStrings.headerTitle.getValue(), composer, 0), composer, 0);
                     // Two equal pp spacers built with AlignmentLambda 23 fill the second and third
                     // slots. The surface content is a remembered TopBarLambda over the same state.
@@ -169,14 +125,9 @@
                     String value = (String) this.state.getValue();
                     String description = ComposeSupport.getLocalizedString((TaggedSet) ThemeStrings.valueLabel.getValue(), composer, 0);
                     Modifier fieldModifier = PaddingModifier.paddingInsets(RectFactory.alpha(jb4.b, 1.0f), 12.0f, 8.0f);
-                    Object onValueChange = composer.P();
-                    Object empty = CoroutineMarkers.empty;
                     // The text setter depends only on state, so it is rebuilt only on an empty
                     // slot. The click action below is also rebuilt when content changes.
-                    if (onValueChange == empty) {
-                        onValueChange = new StateSetterFunction(this.state, (byte) 23);
-                        composer.m0(onValueChange);
-                    }
+                    Object onValueChange = rememberCallback(composer, false, () -> new StateSetterFunction(this.state, (byte) 23));
                     TtsSettingsUiKt.showSettingsItem(value, description, fieldModifier, (Callback1) onValueChange, composer, 3456);
                     // Here p(true) comes before the action label and header bar, unlike kind 1
                     // where it is the final call.
@@ -184,11 +135,7 @@
                     String actionLabel = ComposeSupport.getLocalizedString((TaggedSet) ErrorStrings.actionLabel.getValue(), composer, 0);
                     Producer producer = this.content;
                     boolean invalid = composer.f(producer);
-                    Object onClick = composer.P();
-                    if (invalid || onClick == empty) {
-                        onClick = new SettingToggleAction(producer, this.state, (byte) 28);
-                        composer.m0(onClick);
-                    }
+                    Object onClick = rememberCallback(composer, invalid, () -> new SettingToggleAction(producer, this.state, (byte) 28));
                     Badge.headerBar(actionLabel, null, (Producer) onClick, composer, 0, 2);
                 } else {
                     composer.V();
@@ -198,6 +145,48 @@
         }
     }
 
+    /**
+     * Opens a column node. Resolves the measure policy and the given modifier, starts the node
+     * with g0, then either creates it with k(ah3.t0) when composer.S is set or reuses it with p0.
+     * Both outcomes are followed by the same rememberValue calls, which store the measure policy,
+     * locals, key hash and resolved modifier, with addDefaultKey placed between the key hash and
+     * the modifier. The node stays open: the caller emits the children and closes it with
+     * composer.p(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        TextSegmenter3 policy = ColumnPolicies.measurePolicy(Dispatchers3.defaultArrangement, MessageHelpers.defaultAlignment, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocals locals = composer.l();
+        Modifier resolved = MathUtils.resolveModifier(composer, modifier);
+        ProvidableLocal.instance.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.k(ah3.t0);
+        } else {
+            composer.p0();
+        }
+        vj4.rememberValue(GoogleAuthHelper.setMeasurePolicy, composer, policy);
+        vj4.rememberValue(GoogleAuthHelper.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        vj4.rememberValue(GoogleAuthHelper.setKeyHash, composer, keyHashValue);
+        vj4.addDefaultKey(composer);
+        vj4.rememberValue(GoogleAuthHelper.setModifier, composer, resolved);
+    }
+
+    /**
+     * Reads the next slot with P. When invalid is true or the slot holds CoroutineMarkers.empty,
+     * builds a new object from factory, stores it with m0 and returns it; otherwise returns the
+     * stored object unchanged. The factory runs only on that rebuild path, after P.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (invalid || remembered == CoroutineMarkers.empty) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
     public ContentLambda4(Producer content, StateHolder2 state, byte b) {
         this.kind = b;
         this.content = content;
